The screen's dispatch entry point can only deliver events that have no arguments. The four-argument form checks the screen, the component, the component name and the event name, then always hands the event an empty argument array. So events whose handlers take parameters, such as a position or a text value, cannot be routed through this frame at all.

Calls that pass event arguments after the event name should be accepted. They should be type-checked the same way as the four-argument form and reach the screen with those arguments intact. Existing four-argument calls must behave exactly as before.

Today selector 13 is the screen's dispatch entry. In match4 it checks that the first argument is a Program, the second a Component and the third and fourth Strings. Each failed check returns its own negative code, from -786431 for the first argument to -786428 for the fourth. In apply4 it casts arguments two to four again and calls this.form.dispatchEvent(component, componentName, eventName, new Object[0]). The comment there says it plainly: the event is passed with no arguments. The Program method already takes an Object[] of event arguments, but the frame only ever fills it with an empty array. Nothing in the frame can carry anything else into it.

The reason is that the frame only overrides the fixed-arity hooks, match0 to match2 and match4, and apply0 to apply2 and apply4. A call with more than four arguments therefore goes to the variable-argument path of ModuleBody. That path knows nothing about selector 13. At best it falls back to the fixed-arity methods, and with five or more arguments none of them applies. An event with parameters, for example a slider's position change carrying a number, has no route through this frame to Program.dispatchEvent.

The natural fix in this class's own terms is to override the variable-argument pair, matchN and applyN, for selector 13 only. Kawa's CallContext already has a values array and uses pc 5 to mean "call applyN". So matchN stores the whole argument array there, and applyN splits off everything after the event name and passes it as the event arguments. Every other selector falls through to super.matchN and super.applyN, so nothing else changes route.

I considered widening match4/apply4 instead, for instance by letting the fourth argument be a list of event arguments. That would change the meaning of an existing call shape and break the String check on argument four. A separate five-argument hook would only cover one extra argument. The variable-argument hooks are the only place in this class's structure that handles any count. They also keep the four-argument path exactly as it is.

The casting and the WrongType reporting in apply4 are worth keeping identical for both paths. Argument two is cast to Component, three and four to String, and WrongType names "dispatchEvent" with positions 2 to 4. Copying that block into applyN would duplicate about twenty lines. So I move it into a private helper, dispatchFormEvent, that takes the three raw objects plus the event-argument array. apply4's case 13 calls it with new Object[0], which is exactly today's call. applyN calls it with the tail of the array. The comment about each cast repeating a check from match4 moves with the casts, and I reword it to name both match4 and matchN.

In matchN I only take over when args.length is greater than four. For four or fewer arguments I hand back to super.matchN, so whatever ModuleBody does today for those counts still happens. That includes routing a four-element array to match4. For longer arrays I repeat match4's checks in the same order and return the same codes. So a wrong screen yields -786431, a wrong component -786430, a wrong name -786429 and a wrong event name -786428, just as a four-argument caller would see. The event arguments themselves are not checked. The handler's own parameters decide what they may be, and Program.dispatchEvent already receives them as plain Objects.

applyN mirrors this. For selector 13 with more than four arguments it builds an array of length args.length - 4 and copies from index 4 with System.arraycopy. It then calls the helper with args[1], args[2] and args[3]. The first argument, the screen, is ignored just as apply4 ignores object, because the frame's own form field is the screen. With four or fewer arguments it defers to super.applyN, which keeps today's behaviour for those counts.

An example under the present lines is the call (screen, slider, "Slider1", "PositionChanged", 42.0). It has five arguments, so it misses every override in the frame and goes to ModuleBody's defaults, which do not handle selector 13 at that count. It does not reach dispatchEvent. Under the new lines matchN sees five arguments, the first four pass their checks, and values holds the array with pc 5. applyN then calls this.form.dispatchEvent(slider, "Slider1", "PositionChanged", [42.0]) and returns Boolean.TRUE or Boolean.FALSE from its result.

A second example is (screen, button, "Button1", "Click"). This goes through match4 and apply4 now and still does afterwards. The result is this.form.dispatchEvent(button, "Button1", "Click", []) with the same boolean conversion, because the helper does exactly what the inline code did. A faulty long call such as (screen, slider, 7, "PositionChanged", 42.0) is rejected in matchN with -786429, the same code match4 gives for a bad third argument.

One thing still has to be checked outside this class. ModuleMethod checks the declared argument count before it reaches the module's matchN or applyN. The dispatchEvent method that Program registers with selector 13 is probably declared with exactly four arguments. If so, it needs to allow more before longer calls arrive here. The frame itself is created in Program's constructor with new ProgramFrame(), and that stays valid because I add no constructor and rename nothing.

The class comment describes the fixed-arity pairs as "each matchN method" and "the applyN method with the same arity". It should now also say that the variable-argument pair handles dispatchEvent calls carrying event arguments. Otherwise a reader would assume every selector is handled only at fixed arities. The comment in apply4 also changes, so that it says the four-argument form passes no event arguments rather than that events never get any.

A test should pin down four things. First, a four-argument dispatch still reaches Program.dispatchEvent with an empty array. Second, a five- and a six-argument dispatch deliver exactly the trailing arguments in order. Third, each of the first four positions, when given the wrong type in a long call, yields the same negative code as in match4. Fourth, another selector called with more than four arguments still behaves as ModuleBody makes it behave today.

@@ -4,7 +4,9 @@
  * argument types, then stores the arguments and procedure in the CallContext. It returns 0 on
  * success or a negative code when an argument fails its check. The applyN method with the same
  * arity switches on the same selector and calls either a method on the form field or a static
- * Program method. Selectors not listed in a switch are left to the ModuleBody implementation.
+ * Program method. The variable-argument matchN and applyN handle dispatchEvent calls that carry
+ * event arguments after the event name, checking the first four arguments as match4 does.
+ * Selectors not listed in a switch are left to the ModuleBody implementation.
  */
 package com.dalsanix.TALENTA;
 
@@ -343,37 +345,88 @@
     }
 
     @Override
+    public int matchN(ModuleMethod proc, Object[] args, CallContext $ctx) {
+        switch (proc.selector) {
+            case 13:
+                // Four or fewer arguments keep the ModuleBody route to match4; longer calls carry
+                // event arguments after the event name, which are passed on unchecked.
+                if (args.length <= 4) {
+                    return super.matchN(proc, args, $ctx);
+                }
+                if (!(args[0] instanceof Program)) {
+                    return -786431;
+                }
+                if (!(args[1] instanceof Component)) {
+                    return -786430;
+                }
+                if (!(args[2] instanceof String)) {
+                    return -786429;
+                }
+                if (!(args[3] instanceof String)) {
+                    return -786428;
+                }
+                $ctx.values = args;
+                $ctx.proc = proc;
+                $ctx.pc = 5;
+                return 0;
+            default:
+                return super.matchN(proc, args, $ctx);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
         switch (moduleMethod.selector) {
             case 8:
                 this.form.addToComponents(object, object2, object3, object4);
                 return Values.empty;
-            case 13: {
-                // Argument 1 is the screen itself; the event is passed with no arguments.
-                Component component;
-                try {
-                    // Each cast repeats a check from match4 and throws WrongType with the
-                    // argument's position, 2 to 4, if it fails.
-                    component = (Component) object2;
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 2, object2);
-                }
-                String componentName;
-                try {
-                    componentName = (String) object3;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "dispatchEvent", 3, object3);
-                }
-                String eventName;
-                try {
-                    eventName = (String) object4;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "dispatchEvent", 4, object4);
-                }
-                return this.form.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 13:
+                // Argument 1 is the screen itself; in this four-argument form the event is passed
+                // with no arguments.
+                return dispatchFormEvent(object2, object3, object4, new Object[0]);
             default:
                 return super.apply4(moduleMethod, object, object2, object3, object4);
         }
     }
+
+    @Override
+    public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 13:
+                if (args.length > 4) {
+                    // Argument 1 is the screen itself; everything after the event name is passed
+                    // to the event as its arguments, in order.
+                    Object[] eventArgs = new Object[args.length - 4];
+                    System.arraycopy(args, 4, eventArgs, 0, eventArgs.length);
+                    return dispatchFormEvent(args[1], args[2], args[3], eventArgs);
+                }
+                return super.applyN(moduleMethod, args);
+            default:
+                return super.applyN(moduleMethod, args);
+        }
+    }
+
+    private Object dispatchFormEvent(Object object2, Object object3, Object object4, Object[] eventArgs) throws Throwable {
+        Component component;
+        try {
+            // Each cast repeats a check from match4 or matchN and throws WrongType with the
+            // argument's position, 2 to 4, if it fails.
+            component = (Component) object2;
+        } catch (ClassCastException e4) {
+            throw new WrongType(e4, "dispatchEvent", 2, object2);
+        }
+        String componentName;
+        try {
+            componentName = (String) object3;
+        } catch (ClassCastException e3) {
+            throw new WrongType(e3, "dispatchEvent", 3, object3);
+        }
+        String eventName;
+        try {
+            eventName = (String) object4;
+        } catch (ClassCastException e2) {
+            throw new WrongType(e2, "dispatchEvent", 4, object4);
+        }
+        return this.form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
